The one-tap login page is laid out for a tall portrait phone. The logo, number, login button, "其他手机号登录" link and agreement text all sit at fixed distances, whatever the height of the window. On a small phone, in landscape or in split screen, the agreement text can land on the login button or the link, and the link can drop out of reach. We want the page to fit lower windows with every element in order and nothing overlapping, down to a sensible minimum height. Windows tall enough for today's layout must look exactly as they do now.

getJgMyView describes the login page with constant dp values. The logo starts at 60 * 2 = 120 and is 77 * 2 = 154 high, the number starts at 150 * 2 = 300, the login button starts at 200 * 2 = 400 with a height of 48, and the "其他手机号登录" link has a top margin of 265 * 2 = 530. None of these values depends on the window, so the layout is only right on a page that happens to be tall enough.

The agreement text is placed differently. Its offset is 100, which would put it over the logo if it were counted from the top, so it is almost certainly measured from the bottom edge. That means two groups of views approach each other as the window gets lower: one group is pinned to the top, the other to the bottom, and nothing in the code keeps them apart.

A window of 600 dp shows the effect. I assume that the title bar takes about 48 dp and that the upper offsets start below it, which leaves a page of 552 dp. The agreement text is 14 sp in a box 289 dp wide, so it probably wraps to two lines, or about 40 dp. It then covers 412 to 452, while the login button covers 400 to 448. The text lies on the button, and the link at 530 is below the text and close to the bottom edge.

In landscape the present values fail completely. A window of 360 dp leaves 312 dp of page, so the button at 400 and the link at 530 are both beyond the bottom. A user in that position has no button to press, so this is more than a cosmetic problem.

The simplest remedy would be to multiply every offset by the ratio of the window height to some reference height. I reject it because the text and the button do not shrink with the offsets. At half scale, the distances are halved while the 48 dp button and the text lines keep their size, so the views start to touch again exactly where help is needed most.

I prefer to treat the page as a stack. The number, button, link and agreement text keep fixed heights of 40, 48, 20 and 40 dp, which is 148 dp together. Everything else is room that can shrink: the gap above the logo, the logo itself, and the gaps between the elements and below the agreement text. At full size that room is 554 dp, so a page of 702 dp holds everything, and a window of 750 dp is enough once the title bar is counted.

The gaps come directly from today's offsets. The number starts 26 dp below the logo, since 120 + 154 + 26 is 300. With a number line of 40 dp and a gap of 60 dp, the button starts at 400. Adding its 48 dp and a gap of 82 dp gives 530 for the link. Each start position is therefore a sum of what lies above it, and the order of the elements can no longer break. The only new distance is a 12 dp gap between the link and the agreement text.

For the 600 dp window the new calculation has 552 - 148 = 404 dp of room. The logo starts at 87 and measures 138 by 112, the number starts at 217, the button at 300 and the link at 407, and the agreement text is 72 from the bottom. The link ends at 427 and the text begins at 440, so 13 dp stay free between them.

For the 360 dp landscape window the room is 164 dp. The logo becomes 56 by 45 and starts at 35, the number starts at 87, the button at 144 and the link at 216, and the bottom offset is 29. The link ends at 236 and the agreement text begins at 243. It is a tight page, but every element is on it and can be pressed. Logo width and height shrink by the same factor, so the picture keeps its proportions apart from rounding.

For an 800 dp window the room is capped at 554, and the results are 120, 190, 154, 300, 400, 530 and 100, which are the values set today. I use integer arithmetic that multiplies before it divides, so the full-size case is exact. In the smaller cases each length is rounded down, so rounding can never push the stack past the space it has.

There has to be a lower limit as well. Without one, a very low window would give a logo of zero or negative size, and I do not want to pass that to the SDK. I keep at least 110 dp of room, which corresponds to a page of 258 dp or a window of 306 dp. Below that height the elements can overlap again, and I accept that because the fixed heights alone take up more than half of such a page.

The height comes from screenHeightDp in the context's Configuration, which is already in dp like the values the builder takes. Android also defines a value for an undefined height, and in that case I use the full layout, because treating it as a real height would shrink the page to the minimum. JgFastLogin builds the config on each call before loginAuth, so the layout follows the window at that moment. A rotation while the page is open does not recalculate it.

Some things stay out on purpose. The button width of 287 and the agreement width of 289 fit a window 320 dp wide, so I leave horizontal sizes alone. A large system font makes the text lines higher than I assume and can use up the free space, and the 48 dp title bar is also an estimate, so both should be checked on a device. The link's margin still goes through ScreenUtils.dip2px, because it is set on an ordinary view in pixels. The comment beside it that explains 265 * 2 has to change, since the margin is no longer constant.

The calculation should depend on a page height only and not on a Context, so that a plain unit test can reach it. A test should pin today's seven values at a page height of 702 and at a larger one, and the values above for 552 and 312. It should also run through every height from 258 to 702 and check that the link ends above the agreement text and that the logo ends above the number. One more case below 258 should give the same result as 258.

@@ -5,10 +5,13 @@
  * that worked. JgFastLogin first applies the page style from getJgMyView, then calls loginAuth. It
  * passes every result, and the page event with cmd 1, to the caller's callback. JgCheck reports
  * one of the three status constants below, and login can only work once init has succeeded.
+ * JgPageLayout works out the vertical positions on the login page, so that a low window still
+ * shows every element without overlap.
  */
 package com.beldelia.funnytext.utils
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -44,6 +47,65 @@
 const val JG_INIT_FIAL = 2
 
 const val JG_NET_FAIL = 3
+
+/**
+ * Vertical measures of the login page in dp, listed from top to bottom. These are the values for a
+ * page that is tall enough to hold them all. On a lower page the gaps and the logo shrink, while
+ * the number, the button and the texts keep their height.
+ */
+private const val JG_LOGO_TOP_GAP = 60 * 2
+
+private const val JG_LOGO_HEIGHT = 77 * 2
+
+private const val JG_LOGO_NUMBER_GAP = 26
+
+// Room for one line of the phone number.
+private const val JG_NUMBER_HEIGHT = 40
+
+private const val JG_NUMBER_BTN_GAP = 60
+
+private const val JG_LOGIN_BTN_HEIGHT = 48
+
+private const val JG_BTN_OTHER_GAP = 82
+
+// Room for the one-line link to log in with another number.
+private const val JG_OTHER_HEIGHT = 20
+
+private const val JG_OTHER_PRIVACY_GAP = 12
+
+// Room for two lines of agreement text.
+private const val JG_PRIVACY_HEIGHT = 40
+
+private const val JG_PRIVACY_BOTTOM_GAP = 100
+
+/**
+ * Full logo width in dp. It shrinks by the same factor as the logo height.
+ */
+private const val JG_LOGO_WIDTH = 95 * 2
+
+/**
+ * Height in dp kept free for the title bar, because the offsets start below it.
+ */
+private const val JG_TITLE_BAR_HEIGHT = 48
+
+/**
+ * Sum of the heights that never shrink.
+ */
+private const val JG_FIXED_HEIGHT =
+    JG_NUMBER_HEIGHT + JG_LOGIN_BTN_HEIGHT + JG_OTHER_HEIGHT + JG_PRIVACY_HEIGHT
+
+/**
+ * Sum of the gaps and the logo height at full size.
+ */
+private const val JG_FULL_ROOM =
+    JG_LOGO_TOP_GAP + JG_LOGO_HEIGHT + JG_LOGO_NUMBER_GAP + JG_NUMBER_BTN_GAP +
+            JG_BTN_OTHER_GAP + JG_OTHER_PRIVACY_GAP + JG_PRIVACY_BOTTOM_GAP
+
+/**
+ * Smallest room left for the gaps and the logo. On a page too low even for this, elements can
+ * overlap, but the logo never gets a size of zero or less.
+ */
+private const val JG_MIN_ROOM = 110
 
 
 /**
@@ -106,6 +168,7 @@
  */
 fun JgFastLogin(context: Context, loginAuthCallBack:(code: Int, token: String, operator: String) -> Unit) {
     // The page config must be applied before loginAuth, because loginAuth opens the page with it.
+    // It is built again on each call, so the layout follows the window height at that moment.
     getJgMyView(context)
     val loginSettings = LoginSettings()
     loginSettings.isAutoFinish = true
@@ -153,9 +216,48 @@
 }
 
 
+/**
+ * Vertical layout of the login page for a page of pageHeight dp, title bar not included. All
+ * results are in dp.
+ *
+ * The elements form a stack, and each one starts where the one above it ends plus a gap. If the
+ * page is too low for the full gaps and the full logo, these all shrink by the same factor.
+ */
+internal class JgPageLayout(pageHeight: Int) {
+
+    // Height left for the gaps and the logo. It never exceeds the full size, so a taller page
+    // gets the same positions as one that just fits.
+    private val room = (pageHeight - JG_FIXED_HEIGHT).coerceIn(JG_MIN_ROOM, JG_FULL_ROOM)
+
+    /** Top of the logo. */
+    val logoOffsetY = shrink(JG_LOGO_TOP_GAP)
+
+    val logoWidth = shrink(JG_LOGO_WIDTH)
+
+    val logoHeight = shrink(JG_LOGO_HEIGHT)
+
+    /** Top of the phone number. */
+    val numberOffsetY = logoOffsetY + logoHeight + shrink(JG_LOGO_NUMBER_GAP)
+
+    /** Top of the login button. */
+    val loginBtnOffsetY = numberOffsetY + JG_NUMBER_HEIGHT + shrink(JG_NUMBER_BTN_GAP)
+
+    /** Top of the link to log in with another number. */
+    val otherOffsetY = loginBtnOffsetY + JG_LOGIN_BTN_HEIGHT + shrink(JG_BTN_OTHER_GAP)
+
+    /** Distance of the agreement text from the bottom of the page. */
+    val privacyOffsetY = shrink(JG_PRIVACY_BOTTOM_GAP)
+
+    // Multiplies before dividing, so the full size comes out exact. Other results are rounded
+    // down, so the stack never grows past the page.
+    private fun shrink(length: Int): Int = length * room / JG_FULL_ROOM
+}
+
+
 private fun getJgMyView(context: Context) {
 
     val configBuilder = JVerifyUIConfig.Builder()
+    val pageLayout = getJgPageLayout(context)
 
 
 
@@ -177,13 +279,13 @@
 
 
     //logo
-    configBuilder.setLogoOffsetY(60 * 2)
+    configBuilder.setLogoOffsetY(pageLayout.logoOffsetY)
     configBuilder.setLogoImgPath("ic_app_logo_vivo")
-    configBuilder.setLogoHeight(77 * 2)
-    configBuilder.setLogoWidth(95 * 2)
+    configBuilder.setLogoHeight(pageLayout.logoHeight)
+    configBuilder.setLogoWidth(pageLayout.logoWidth)
 
     //手机号码
-    configBuilder.setNumFieldOffsetY(150 * 2)
+    configBuilder.setNumFieldOffsetY(pageLayout.numberOffsetY)
     configBuilder.setNumberSize(14 * 2)
     // toInt() is needed because 0xff090919 is larger than Int.MAX_VALUE, so Kotlin types the
     // literal as Long.
@@ -195,9 +297,9 @@
     configBuilder.setLogBtnImgPath("bg_login_bt_jg")
     configBuilder.setLogBtnTextColor(-0x1)
     configBuilder.setLogBtnText("本机号码一键登录")
-    configBuilder.setLogBtnOffsetY(200 * 2)
+    configBuilder.setLogBtnOffsetY(pageLayout.loginBtnOffsetY)
     configBuilder.setLogBtnWidth(287)
-    configBuilder.setLogBtnHeight(48)
+    configBuilder.setLogBtnHeight(JG_LOGIN_BTN_HEIGHT)
     configBuilder.setCheckedImgPath("icon_checkbox_sel")
     configBuilder.setUncheckedImgPath("icon_checkbox_def")
     configBuilder.setPrivacyCheckboxSize(10 * 2)
@@ -215,7 +317,8 @@
     configBuilder.setPrivacyTextCenterGravity(true)
     configBuilder.setPrivacyTextSize(14)
     configBuilder.setPrivacyTextWidth(289)
-    configBuilder.setPrivacyOffsetY(100)
+    // Counted from the bottom of the page, unlike the offsets above.
+    configBuilder.setPrivacyOffsetY(pageLayout.privacyOffsetY)
 
 
 
@@ -236,9 +339,9 @@
     view.textSize = 14f
 
     view.setTextColor(-0x6d6d6e)
-    // The top margin follows the same doubling: 265 * 2 = 530 dp, changed to pixels. The view is
-    // centred across the width.
-    layoutParams.setMargins(0, ScreenUtils.dip2px(265F*2), 0, 0)
+    // The top margin comes from the page layout in dp, at most 530, and is changed to pixels here.
+    // The view is centred across the width.
+    layoutParams.setMargins(0, ScreenUtils.dip2px(pageLayout.otherOffsetY.toFloat()), 0, 0)
     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
     view.layoutParams = layoutParams
 
@@ -250,3 +353,16 @@
     // Applies the built config to the next login page the SDK opens.
     JVerificationInterface.setCustomUIWithConfig(configBuilder.build())
 }
+
+
+/**
+ * Page layout for the current window height of the context.
+ */
+private fun getJgPageLayout(context: Context): JgPageLayout {
+    val windowHeight = context.resources.configuration.screenHeightDp
+    if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+        // The height is unknown, so the full layout is used instead of the smallest one.
+        return JgPageLayout(JG_FIXED_HEIGHT + JG_FULL_ROOM)
+    }
+    return JgPageLayout(windowHeight - JG_TITLE_BAR_HEIGHT)
+}
